The month header row is locked at 40dp, so a label that needs more height, through a large system font or a second line, gets cut off. Let the row grow to fit its label, while staying 40dp for ordinary labels and keeping the arrow targets at 40dp.

CalendarTitle applies height(40.dp) to its Row, which pins both the minimum and the maximum height. Everything in the row is then measured with at most 40dp to work with. The arrows suit that, but the label is text, whose height follows the user's font scale and the available width. A long month name in a narrow row probably wraps to a second line, and that or a large enough font scale needs more than the row allows, so the text loses its lower part.

The 40dp figure is sensible as a floor, so I turn it into a minimum with heightIn(min = 40.dp). That alone is not enough, because CalendarNavigationIcon uses fillMaxHeight with aspectRatio(1f) and takes its size from the row's height limit. Once that limit is whatever the parent offers, the arrows would swell and push the row up with them. I therefore cap the arrow at heightIn(max = 40.dp) and leave aspectRatio(1f) to make it square. A plain size(40.dp) would also work in the common case, but if a caller's modifier forces a 32dp row it would give a target 40dp wide and 32dp high, whereas the cap still yields a 32dp square, as now.

Take a label that measures 56dp over two lines. Today the row stays at 40dp and the label has 16dp less than it needs. With the new limits, and a parent that offers the space, the row becomes 56dp and each arrow stays 40dp by 40dp, centred vertically with 8dp above and below. A 28dp label gives a 40dp row with 40dp arrows both before and after.

One difference remains for callers who force a taller row: at 56dp the arrows fill the height today, and will now stop at 40dp. I accept that, since a steady target size is the point. Content below the header can also move down when the label is tall. A layout test should pin the 40dp row for a short label, growth at a large font scale, and square arrows in both cases. The comments that describe a fixed 40dp row and arrows as tall as the row have to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a 40dp-tall month header row with a left arrow, the month label and a right arrow. The
+ * Draws a month header row with a left arrow, the month label and a right arrow. The row is 40dp
+ * tall by default and grows when the label needs more height, as with a large font scale. The
  * caller owns the month state: the arrows only invoke goToPrevious and goToNext, so the label
  * changes only when the caller recomposes with a new currentMonth. Both arrows share one private
  * composable that builds a square, circular tap target.
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -47,7 +47,9 @@
     language: String
 ) {
     Row(
-        modifier = modifier.height(40.dp),
+        // A minimum rather than a fixed height: the label is sized in sp and may wrap, so it can
+        // need more than 40dp.
+        modifier = modifier.heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -87,8 +89,9 @@
 }
 
 /**
- * fillMaxHeight with aspectRatio(1f) makes a square as tall as the row, 40dp by 40dp inside
- * CalendarTitle; clipping before clickable keeps the ripple circular.
+ * heightIn(max = 40.dp) with aspectRatio(1f) makes a 40dp by 40dp square that keeps its size when
+ * the row grows around a tall label, and stays square if the row is forced to be shorter; clipping
+ * before clickable keeps the ripple circular.
  */
 @Composable
 private fun CalendarNavigationIcon(
@@ -97,7 +100,7 @@
     onClick: () -> Unit
 ) = Box(
     modifier = Modifier
-        .fillMaxHeight()
+        .heightIn(max = 40.dp)
         .aspectRatio(1f)
         .clip(CircleShape)
         .clickable(role = Role.Button, onClick = onClick),
